The "view all" click for the category section can only ever open the first category in the home fragment's list. Code 2 is hard-wired to position 0, so a screen that wants a shortcut straight to the second or third category has no way to get one from this listener. I'd like the listener to be able to open the category at a chosen position in that list. Existing callers that pass only the fragment and the action code must behave exactly as they do now, still opening the first category.

Today the listener holds only two things: the fragment and an int action code. For code 2 it calls `fragment.getCategoryList().get(0)` three times, once each for `getId()`, `getName()` and `getUrl()`, and passes those to `openProductList` with the fixed type 10. The position 0 is written into the call three times. Nothing a caller supplies can change it, so the category section's shortcut is limited to whatever happens to be first in the list.

The home fragment builds all six listeners with the two-argument constructor, and the category one is `HomeSectionClickListener(this, 2)`. Whatever I add, that call has to compile and keep opening index 0. So the position has to be an extra, optional piece of state with a default of 0. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the position. I store the position in a public final `categoryIndex` field, next to `fragment` and `action`, which are already public final. That keeps the class's style, and it lets code that inspects a listener see which category it points at.

I could encode the position in the action code instead, for example 2 plus an offset, or a new code per category. That would collide with the `default` branch, which already treats every code other than 0 to 4 as the new-items list. Any code above 4 opens new items today, so reusing that range would quietly change what existing values mean. A separate parameter leaves the action codes and their meaning alone.

I validate the position at construction only for sign. A negative index can never be right, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. I deliberately do not check it against the list size there. The category list is read at click time, and it can change after the listener is made, so a bound checked at construction could be stale by the time of the click. The upper bound is left to the list itself at click time, which is what happens today for index 0.

In the code 2 branch I read the item once into a local `CategoryItem` and take id, name and url from it. That replaces three separate `get(0)` calls with one `get(categoryIndex)`. It also guarantees that the three values come from the same element, even if the list were replaced between the calls. As long as `getCategoryList()` is a plain getter, which it probably is, the values passed are the same as before. The cast to `CategoryItem` stays, because the list is read through the same untyped access as before, and `CategoryItem` is already imported, so no new import is needed. The variable is declared inside the switch without braces, like the `String` locals in cases 1 and 4, and its name `category` clashes with none of them.

Two comments become false and need mending. The file header says code 2 takes all three values from the first category, which now holds only by default. The precondition comment in case 2 says the list must hold at least one item because everything is read from index 0. The new precondition is that the list must hold more than `categoryIndex` items, and the comment also notes that the item is read once.

Some examples. Suppose the list holds A with id 7, name "Shoes" and url u1, then B with id 9, name "Bags" and url u2. With `HomeSectionClickListener(this, 2)`, the present code calls `openProductList(10, 7, "Shoes", u1)`. The new code does the same, because the two-argument constructor sets `categoryIndex` to 0. With the new `HomeSectionClickListener(this, 2, 1)`, the click calls `openProductList(10, 9, "Bags", u2)`, which was impossible before. With an empty list, the two-argument listener throws `IndexOutOfBoundsException` from `get(0)` both before and after. With `(this, 2, 5)` on the two-item list, the click throws the same kind of exception from `get(5)`. Constructing `(this, 2, -1)` fails immediately with `IllegalArgumentException`.

For every action other than 2 the position is ignored. Codes 0, 1, 3, 4 and the default branch are unchanged, so a listener built with a position and any other action code behaves exactly like one built without it. I note that on the field so nobody expects it to affect, say, the promotion list.

Tests should pin down four things. The two-argument constructor yields `categoryIndex` 0 and the same `openProductList(10, id, name, url)` arguments as before for the first item. A listener built with index 1 passes the second item's id, name and url. A negative index is rejected at construction. A non-category code ignores the index, for example code 4 with index 3 still opens the promotion list with `fragment.promotionType` and id 0.

No caller has to change. The fragment keeps passing two arguments and gets the same behaviour, and screens that want a specific category can opt into the new constructor when they need it.

@@ -2,8 +2,9 @@
  * Maps a click on a home-screen section to a fragment action picked by the action code: the
  * options menu, delivery, or a product list. Codes 1, 2, 4 and any other value each open a product
  * list with a type number, an id, a title and a url. The title comes from a string resource chosen
- * by the fragment's isEnglish and isUnicode flags. Code 2 takes all three values from the first
- * category in the fragment's list.
+ * by the fragment's isEnglish and isUnicode flags. Code 2 takes all three values from one
+ * category in the fragment's list: the first one unless the listener was built with another
+ * position.
  */
 package app.home;
 
@@ -16,10 +17,24 @@
 public final class HomeSectionClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int action;
+    // Position in the fragment's category list that code 2 opens. Other codes ignore it.
+    public final int categoryIndex;
 
     public HomeSectionClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    // Lets code 2 open a category other than the first one. The index must not be negative. It
+    // is checked against the list only at click time, because the list can change after the
+    // listener is made.
+    public HomeSectionClickListener(HomeFragment fragment, int action, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException(
+                    "categoryIndex must not be negative: " + categoryIndex);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -43,11 +58,12 @@
                 fragment.openProductList(9, 0, buyOneGetOne, "");
                 break;
             case 2:
-                // Precondition: the category list must hold at least one item, because id, name
-                // and url are each read from index 0.
-                fragment.openProductList(10, ((CategoryItem) fragment.getCategoryList().get(0)).getId(), ((CategoryItem) fragment.getCategoryList().get(
-                        0)).getName(), ((CategoryItem) fragment.getCategoryList().get(
-                        0)).getUrl());
+                // Precondition: the category list must hold more than categoryIndex items. The
+                // item is read once, so id, name and url always come from the same category.
+                CategoryItem category = (CategoryItem) fragment.getCategoryList().get(
+                        categoryIndex);
+                fragment.openProductList(10, category.getId(), category.getName(),
+                        category.getUrl());
                 break;
             case 3:
                 // This is the same delivery choice as HomeClickListener, but here the cart-updated
